Setting up the shared API client is harder to follow than it should be. It only works because instance field initializers happen to run before the constructor body. The OkHttp setup enables connection-failure retry twice and keeps two timeout constants with the same 40-minute value. The comment above them lists only two of the three timeouts they feed. I want the client, the Gson instance and the call adapter built in one plain, ordered place. The duplicated settings should collapse into one. Requests, timeouts, the base URL and parsing must stay exactly as they are today.

Right now every collaborator of the singleton is built in a field initializer. The `rxAdapter` field calls `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())`. The `gson` field runs a lenient `GsonBuilder` chain, and the `okHttpClient` field runs a full `OkHttpClient.Builder` chain. `retrofit` starts explicitly as null. The private constructor only calls `initRetrofit()`, which reads the three fields as if they were globals. The class header comment has to say this is safe because field initializers run before the constructor body. Needing that comment at all is the awkward part: the order of construction is spread across declarations instead of written down once.

The builder chain also repeats itself. `retryOnConnectionFailure(true)` appears twice, once after `readTimeout` and once after `connectTimeout`. The second call changes nothing. There are two constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both set to `2400 * 1000`, which is 2,400,000 ms or 40 minutes. `CONNECT_TIMEOUT` is used for both the write and connect timeouts and `READ_TIMEOUT` for the read timeout. The javadoc says the value is used for the write and connect timeouts and says nothing of reads. So a reader sees two names, one value and a comment that covers only part of the story.

I plan three changes. First, merge the two constants into one `TIMEOUT_MILLIS` with the same `2400 * 1000` value, and fix its comment to name write, read and connect. Second, move the OkHttp and Gson chains into two private static builder methods. Each returns a fresh object and touches no instance state, and the OkHttp one calls `retryOnConnectionFailure(true)` once. Third, leave the fields as bare declarations and let the constructor assign them in a visible order. It builds the call adapter, then Gson, then the OkHttp client, and passes all three to `initRetrofit` as parameters. `initRetrofit` still assigns `retrofit` and `mApiInterface` exactly as before. The lenient-parsing comment moves onto the Gson builder method, where the behaviour now lives, and the header comment is rewritten to describe the new flow.

One alternative is to keep the field initializers and just call the new static helpers from them, so `okHttpClient = buildOkHttpClient()` sits on the declaration. That removes the duplicated setters, but it keeps the hidden dependency on initializer order that the header comment apologises for. Another is to make the fields `final`. I am not doing that. `rxAdapter`, `retrofit`, `gson` and `okHttpClient` are package-private, so other classes in the package may assign them. Keeping their names, types and visibility as they are is the safe choice.

The constructor keeps the same creation order the field initializers used: adapter, then Gson, then client. `Schedulers.io()` is still first touched at the same point of construction. Nothing observable changes, even in principle. On OkHttp's builder, calling `writeTimeout`, `readTimeout` and `connectTimeout` in a different order than before has no effect, because each only records its own value. Dropping the duplicate `retryOnConnectionFailure(true)` leaves the flag true, as it was.

Take the current values as an example. Today the client gets writeTimeout 2,400,000 ms from `CONNECT_TIMEOUT`, readTimeout 2,400,000 ms from `READ_TIMEOUT`, connectTimeout 2,400,000 ms from `CONNECT_TIMEOUT`, and retry on connection failure is set to true twice. After the change all three timeouts read 2,400,000 ms from `TIMEOUT_MILLIS`, and retry is true from a single call. For the base URL, with no `api.base.url` system property set, Retrofit still gets `API_CLIENT_BASE_URL`. With the property set to some other URL, that value still wins, because the `System.getProperty` call is untouched.

For callers, the public surface stays the same. `getClientInstance()` returns the same static singleton. `getClientService()` returns the proxy made by `retrofit.create(ApiInterface.class)`, and `setClientService` still swaps it for everyone. All the activity and fragment code keeps calling `ApiClient.getClientInstance().getClientService()` and chaining interface methods, so none of it is affected. The test support code reads the instance field named `okHttpClient` by reflection and asks it for its dispatcher. That field keeps its name and type and is assigned in the constructor before the instance is published through `mClientInstance`, so the reflective read still gets a built client.

One edge case is initialization of the static `mClientInstance`. It is created during class initialization and runs the constructor. `TIMEOUT_MILLIS` is a compile-time constant, so it is inlined and available even though it is declared alongside the instance fields. The new static builder methods need no static state, so there is no risk of seeing a half-initialized static. Another edge case is `initRetrofit` taking parameters. It is private, and the constructor is its only caller in the class, so changing its signature breaks nothing. Passing the collaborators in means it no longer silently relies on fields that might not be set yet.

A test should pin down that the built client still has 2,400,000 ms for write, read and connect timeouts and has `retryOnConnectionFailure()` returning true. It should also check that Gson still accepts lenient input such as an unquoted string value, and that Retrofit's base URL follows the `api.base.url` property when present. A check that the reflective `okHttpClient` field is non-null and exposes a dispatcher would keep the existing test support working.

The header comment, the timeout javadoc and the lenient-parsing javadoc are the only comments whose wording depends on this structure. The header now describes the explicit order in the constructor instead of field-initializer timing. The timeout comment names all three timeouts. The Gson comment sits on the method that applies `setLenient()`. No comment is left describing code that no longer works that way.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client over OkHttp and Gson, and hands out the ApiInterface proxy it
- * generates. The static instance is created when the class loads. Its constructor calls
- * initRetrofit, which can use okHttpClient, gson and rxAdapter because field initializers run
- * before the constructor body.
+ * generates. The static instance is created when the class loads. Its constructor builds the
+ * RxJava call adapter, the Gson instance and the OkHttp client in that order and passes them to
+ * initRetrofit, so nothing depends on the order of field initializers.
  */
 package com.elravo.api;
 
@@ -26,31 +26,19 @@
 
     private ApiInterface mApiInterface;
     /**
-     * 2400 * 1000 gives 2,400,000 ms, which is 40 minutes. It is used for both the write and
-     * connect timeouts.
+     * 2400 * 1000 gives 2,400,000 ms, which is 40 minutes. It is used for the write, read and
+     * connect timeouts alike.
      */
-    private static final int CONNECT_TIMEOUT = 2400 * 1000;
-    private static final int READ_TIMEOUT = 2400 * 1000;
+    private static final int TIMEOUT_MILLIS = 2400 * 1000;
 
 
     //Retrofit field.
-    RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-    Retrofit retrofit = null;
-    /**
-     * Lenient parsing lets Gson accept some malformed JSON instead of failing.
-     */
-    Gson gson = new GsonBuilder()
-            .setLenient()
-            .create();
+    RxJavaCallAdapterFactory rxAdapter;
+    Retrofit retrofit;
+    Gson gson;
 
     //OkHttp field.
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .writeTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(true)
-            .build();
+    OkHttpClient okHttpClient;
 
     //Singleton pattern.
     private static final ApiClient mClientInstance = new ApiClient();
@@ -61,17 +49,39 @@
 
     //Constructor.
     private ApiClient() {
-        initRetrofit();
+        rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+        gson = buildGson();
+        okHttpClient = buildOkHttpClient();
+        initRetrofit(okHttpClient, gson, rxAdapter);
     }
 
-    //this method initialize retrofit.
-    private void initRetrofit() {
+    /**
+     * Lenient parsing lets Gson accept some malformed JSON instead of failing.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
+
+    //this method builds the OkHttp client with one timeout for write, read and connect.
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    //this method initialize retrofit from the given client, gson and call adapter.
+    private void initRetrofit(OkHttpClient client, Gson converterGson, RxJavaCallAdapterFactory callAdapter) {
 
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(System.getProperty("api.base.url", API_CLIENT_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(rxAdapter)
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
+                .addCallAdapterFactory(callAdapter)
                 .build();
         this.mApiInterface = retrofit.create(ApiInterface.class);
     }
